Sign-in and lottery submission always report their outcome to the callback they were given, however late the response arrives. A screen that closes while a post is under way still gets called afterwards, and the caller has no way to decline that result. Please add a public cancelResult method to the remote data source. It takes the callback that was passed in and drops any outcome not yet delivered to it. Other callbacks must be unaffected, the request itself may still reach the server, and callers that never use the method should notice no difference.

Both posts go through resultCallback, which wraps the caller's RequestCallback in an OkHttp Callback and hands the outcome to the main looper through mDelivery. Once that wrapper exists, nothing stands between a finished request and the caller. In onFailure the posted Runnable goes straight to PelvadorCallback.ErrorCallback, and in onResponse it goes straight to checking the HTTP status. A callback that belongs to a closed screen is therefore still invoked, and the class offers no method to prevent it.

The class is a singleton, so whatever I add has to be selective. Clearing the whole Handler queue would also throw away results that belong to someone else, and it would miss requests whose response has not come back, because those have no Runnable in the queue yet. A single "ignore everything so far" counter has the first of these faults too. ActionInternalApi sends both sign-in and lottery submissions through this one instance, so dropping by callback is the right granularity: the caller already holds that object and needs no new handle.

I keep a map from each OkHttp Callback to the RequestCallback it serves. An entry goes in when the wrapper is created, before the request is posted, and is claimed at the top of whichever Runnable runs. If the entry is gone, the Runnable returns without telling anyone. cancelResult walks the values and removes those that are the same object as its argument. I compare by identity because two callbacks that happen to be equal may still belong to different screens. The public method signatures and the type returned by resultCallback stay as they are, so existing calls compile unchanged.

Take a sign-in started with callback A whose connection fails after the screen has closed. Under the present lines the Runnable runs and ErrorCallback receives A, 20002 and the exception message. With the new check, if cancelResult(A) has been called first, the entry is missing and the Runnable stops there. Without that call the entry is found, and A gets the same 20002 and message as today. Likewise an HTTP 500 for a lottery submission with callback B still reports code 500 with "http 500", even when A has been cancelled in the meantime.

The map must not become a leak in a long-lived singleton. Claiming removes the entry on normal delivery, but a request could end without either Runnable being posted, for instance if handling the response throws on the OkHttp thread. A WeakHashMap covers that: when nobody holds the wrapper any longer, its entry can be collected. The entry cannot vanish early, because whoever is still going to call the wrapper holds it, and the posted Runnable refers to it as well. Requests may start on any thread, so every access to the map is synchronized on it.

Timing deserves a precise promise. The claim happens on the main thread when the Runnable runs, not when it is posted, so a result already waiting in the queue can still be dropped. If cancelResult is called on the main thread, no earlier post can reach that callback afterwards. From another thread, a delivery that has already claimed its entry may still finish. Cancelling affects only posts that already exist; reusing the same callback for a later request creates a new wrapper and a new entry, so that request reports normally.

I deliberately do not abort the HTTP call. The wrapper sees a Call only once the request has finished or failed, and a sign-in that has left the device may have been recorded anyway, so the method's comment says that only the outcome is dropped. One point still has to be checked: the repository probably passes the callback through untouched, but if it wraps it, the identity match will not find the caller's object.

Tests should pin down that a cancelled callback hears nothing after a failure or a response, including one already queued on the main looper. They should also show that a second callback in flight at the same time still gets its result, that a cancelled callback works again on a new request, and that the codes and messages are unchanged when nobody cancels.

@@ -2,8 +2,9 @@
  * Serves webinar requests for the repository layer. The two load calls are handed unchanged to
  * WebinarInfoRemote. Sign-in and lottery submission build a form map and post it through
  * HttpDataSource. Both posts share resultCallback, which reads the response on the OkHttp thread
- * and then posts the outcome to the main looper through one Handler. The class is a lazily created
- * singleton behind a synchronized getter.
+ * and then posts the outcome to the main looper through one Handler. cancelResult drops outcomes
+ * that have not been delivered yet. The class is a lazily created singleton behind a synchronized
+ * getter.
  */
 package com.pelvador.business.data;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,11 @@
      * thread OkHttp calls back on.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * The posts whose outcome is still owed, each with the callback it is owed to. Guarded by
+     * itself. The keys are weak, so a request that ends without delivering leaves nothing behind.
+     */
+    private final WeakHashMap<Callback, RequestCallback> mUndelivered = new WeakHashMap<>();
 
     private WebinarInfoRemoteDataSource() {
     }
@@ -80,15 +88,50 @@
     }
 
     /**
-     * Success needs HTTP 200 and a JSON "code" of 200; results are delivered on the main thread.
+     * Drops the outcome of every sign-in and lottery post that was started with this callback and
+     * has not been delivered yet. The request itself is not aborted, so the server may still
+     * record it. Once this returns on the main thread, those posts no longer reach the callback.
+     */
+    public void cancelResult(RequestCallback callback) {
+        synchronized (mUndelivered) {
+            Iterator<RequestCallback> callbacks = mUndelivered.values().iterator();
+            while (callbacks.hasNext()) {
+                if (callbacks.next() == callback) {
+                    callbacks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Success needs HTTP 200 and a JSON "code" of 200; results are delivered on the main thread,
+     * unless cancelResult has dropped them first.
      */
     private Callback resultCallback(final RequestCallback callback) {
         return new Callback() {
+            {
+                synchronized (mUndelivered) {
+                    mUndelivered.put(this, callback);
+                }
+            }
+
+            /** Returns false if the outcome was cancelled; otherwise it no longer counts as owed. */
+            private boolean claim() {
+                synchronized (mUndelivered) {
+                    boolean owed = mUndelivered.containsKey(this);
+                    mUndelivered.remove(this);
+                    return owed;
+                }
+            }
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claim()) {
+                            return;
+                        }
                         PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
                     }
                 });
@@ -104,6 +147,9 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claim()) {
+                            return;
+                        }
                         // A non-200 HTTP status is reported with that status as the code and the
                         // body is never parsed. For example, 500 gives code 500 and message "http
                         // 500".
